When the system recreates a CommonDialog4, for example after a rotation that recreates the activity, the dialog returns with its text and buttons, but the callbacks passed to show() are gone. Tapping a button then closes the dialog without running anything, so the user believes an action was confirmed when nothing happened.

A recreated dialog that has lost its callbacks should close by itself rather than offer dead buttons. The caller can show it again if the question still matters. Dialogs shown without any callback should still come back after recreation, and a freshly shown dialog should behave as it does today.

show() keeps the click callbacks in fields of the fragment instance and puts every other setting into the fragment arguments. The two kinds of storage have different lifetimes. When the FragmentManager restores a dialog fragment, it builds a new instance and gives it the saved arguments, but it knows nothing about ordinary Kotlin fields. The restored dialog therefore has its texts and backgrounds, while onClickPositive and onClickNegative are null.

The click handlers hide this loss. onNegativeClick tracks the click, calls onClickNegative?.invoke() and then calls tryHide(). With a null field, the safe call does nothing and the dialog closes exactly as it does after a successful answer. The safe call itself is right, because both callbacks are optional in show(). What is missing is a way to tell "the caller passed no callback" from "the caller passed one and it was lost".

Of the two kinds of storage, only the arguments survive recreation, so the distinction is recorded there. I store one boolean, PARAM_HAS_CALLBACK, which is true when either callback is non-null. One flag is enough because show() sets both fields on the same instance, and recreation loses both together. The loss is then easy to detect: the flag is true, yet both fields are null.

I considered keeping the lambdas alive instead, for example in a map in the companion object keyed by an id in the arguments. That would not help after process death, because the map would be gone as well. After a rotation it would be worse than the present behaviour: the lambdas probably capture the old activity or its views, so invoking them would act on a destroyed screen and keep it in memory. Closing the dialog is the honest outcome, since the new instance has no valid answer to deliver. The new screen can call show() again with callbacks that belong to it.

I put the check in onStart, after super.onStart(). At that point a dialog fragment has shown its dialog, which is close to the state in which the click handlers already call tryHide(). Calling it from onViewCreated would hide a dialog that is not showing yet, and tryHide() may not be written for that. I still have to check that tryHide() in the base class has no condition that refuses to run this early.

Take a dialog shown with onClickPositive set and onClickNegative left null. Today, after the activity is recreated, the confirm button closes the dialog and the action never runs. With the change, the flag is true in the restored arguments and both fields are null, so hasLostCallbacks() returns true and onStart hides the dialog. On the first showing the flag is also true, but onClickPositive is non-null, so the method returns false and the dialog stays. The same holds when the user leaves the app and returns while the instance is still alive: onStart runs again, the field is still set, and nothing closes.

Now take a purely informative dialog, shown with no callbacks. Its flag is false, so hasLostCallbacks() returns false on the first showing and after recreation alike. That dialog has nothing to lose, and its buttons only need to close it, so it should come back. Missing arguments, or arguments without the new key, also count as false and leave the dialog open. A dialog that was given only onClickNegative does close on recreation, even though its confirm button never had a callback, because one of its two answers no longer works.

The closing is visible to callers, so the KDoc of show() has to mention it, and the file header should name onStart's part. A test should show a dialog with a callback, recreate the activity, and assert that the dialog is gone and the callback was not invoked. A second test should do the same without callbacks and assert that the dialog is still there. A third should stop and restart the same instance, then tap the button and assert that the callback runs once.

@@ -3,8 +3,9 @@
  * sized to 80% of the screen width with a height that wraps its content. The caller uses show(),
  * which keeps the click callbacks in fields, puts every other setting into the fragment arguments
  * and then calls tryShow. Later, onCreateView reads the outside-touch flag and onViewCreated reads
- * the rest to set visibility, text, gravity and backgrounds. A button click records the click,
- * runs the caller's callback and then calls tryHide.
+ * the display settings to set visibility, text, gravity and backgrounds. A button click records the
+ * click, runs the caller's callback and then calls tryHide. Callbacks do not survive when the system
+ * recreates the dialog, so onStart hides a recreated dialog that has lost them.
  */
 package com.caldetia.android.ui.utils
 
@@ -34,11 +35,16 @@
         private const val PARAM_POSITIVE_BACKGROUND_RESOURCE = "param_positive_background_resource"
         private const val PARAM_NEGATIVE_BACKGROUND_RESOURCE = "param_negative_background_resource"
         private const val PARAM_IS_CANCELED_ONTOUCH_OUTSIDE = "param_is_canceled_ontouch_outside"
+        private const val PARAM_HAS_CALLBACK = "param_has_callback"
 
         /**
          * An empty or null button text hides that button, so passing null for negativeText gives a
          * single-button dialog; the defaults read strings through MyApplication.appContext and become
          * null if that context is null.
+         *
+         * A dialog shown with onClickPositive or onClickNegative closes by itself when the system
+         * recreates it, for example after a rotation, because the callbacks are lost then. Show it
+         * again if the answer is still needed. A dialog without callbacks is restored as usual.
          */
         fun show(
             fm: FragmentManager,
@@ -69,6 +75,9 @@
                 putString(PARAM_NEGATIVE_TEXT, negativeText)
                 putInt(PARAM_POSITIVE_BACKGROUND_RESOURCE, positiveBackgroundResource)
                 putInt(PARAM_NEGATIVE_BACKGROUND_RESOURCE, negativeBackgroundResource)
+                // Survives recreation, unlike the callbacks, so onStart can tell a lost callback
+                // from one that was never given.
+                putBoolean(PARAM_HAS_CALLBACK, onClickPositive != null || onClickNegative != null)
             }
             arguments = bundle
 
@@ -205,4 +214,25 @@
         tryHide()
     }
 
+    /**
+     * Closes a recreated dialog whose buttons could no longer deliver an answer. An instance that
+     * is only stopped and started again still has its callbacks and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (hasLostCallbacks()) {
+            tryHide()
+        }
+    }
+
+    /**
+     * show() sets both callback fields on the same instance, so a recreated instance has lost
+     * either all of them or none. Missing arguments count as no callback given.
+     */
+    private fun hasLostCallbacks(): Boolean {
+        val hadCallback = arguments?.getBoolean(PARAM_HAS_CALLBACK, false) ?: false
+        return hadCallback && onClickPositive == null && onClickNegative == null
+    }
+
 }
